A sell or buy row in the depth canvas offers only one gesture. Holding a finger on a row and then releasing it does exactly what a quick tap does, so a screen cannot attach a second action, such as a price menu, to a long press.

Let callers opt in to a long press on sell and buy rows and receive the raw price that was under the finger when the press began. The held row should flash as a tapped row does, and the release must not also count as a click. Callers that do not opt in should notice no difference.

The touch handler knows two outcomes for a press. ACTION_DOWN stores the result of hitTest in pressedTarget, and ACTION_UP compares that stored target with a fresh hitTest. Nothing in between looks at elapsed time, so a row held for two seconds and a row tapped for 50 ms are treated alike, and the only row callback, onPriceClickListener, has no counterpart for a hold.

The framework's own setOnLongClickListener does not fill the gap. The ACTION_DOWN branch returns without calling super.onTouchEvent, so View never starts its long-press timer. Even if it did, that listener receives only the view, while a caller here needs the price of one row on a canvas that draws many. A callback shaped like onPriceClickListener, taking the raw price, suits this class better.

I want a delayed Runnable, posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(). A GestureDetector would be the other obvious route, but it would run its own press tracking beside pressedTarget, and I would have to reconcile the two to suppress the click. With a Runnable, clearing pressedTarget is enough: ACTION_UP already requires target != null before it dispatches anything. I post it only if onPriceLongClickListener is set and the target is a SellRow or a BuyRow, so the last-price and mark-price areas keep their present handling.

Take a row whose raw price is "64250.5" and assume the timeout is 400 ms. Today, pressing it and releasing after 600 ms on the same target passes the check in ACTION_UP and counts as a click. With the long-press callback set, the Runnable fires at 400 ms, clears pressedTarget, highlights the row and passes "64250.5" to the callback; the release at 600 ms then finds null and does nothing. A release at 150 ms removes the Runnable first and is still a click. With no long-press callback, nothing is posted and the 600 ms hold clicks as before.

Live data needs some care. HitTarget equality for rows includes the raw price, so testing again when the timer fires would fail whenever a new price had moved into that row during the hold, and an order book probably updates more often than a long-press timeout. I therefore deliver the price captured at ACTION_DOWN, which is the one the user aimed at. The highlight follows the row index, so after such an update it may briefly cover a row that already shows another price, and I accept that.

Movement is the other case. If the finger leaves the pressed row, the hold should no longer count, so ACTION_MOVE checks the Y position against rowBounds and removes the Runnable once it is outside. For a row spanning 160 to 200, y 199 keeps the timer and y 159 or y 200 stops it. Only Y matters. Sliding back does not restart the timer, but pressedTarget is untouched, so releasing on the original target can still click. The branch ends with super.onTouchEvent(event), which is what the else branch gives ACTION_MOVE today.

The timer must not outlive its gesture. ACTION_UP and ACTION_CANCEL both remove it; otherwise a quick tap followed by a second press could inherit the first timer and fire early. onDetachedFromWindow removes it too, and its comment has to mention the pending long press. Declaration order matters as well: the Runnable's lambda reads the callback property, so I declare it after that property, next to the touch handler.

Tests should pin down that a hold past the timeout delivers the price from ACTION_DOWN exactly once with no click after it, and that a short tap only clicks. They should also cover leaving the row, ACTION_CANCEL and detaching before the timeout, none of which may deliver a long press. One more case should hold a row with no long-press callback set and expect the ordinary click.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.torrovo.ui.R
 import unnamed.ColorResolver
@@ -292,6 +293,14 @@
     /** 点击回调（卖盘 / 买盘行），参数为该行的原始价格。 */
     var onPriceClickListener: ((String) -> Unit)? = null
 
+    /**
+     * 长按回调（卖盘 / 买盘行），参数为按下时该行的原始价格。
+     *
+     * While this is null, a held row still clicks on release. Once it is set, a hold that reaches
+     * the system long-press timeout is delivered here and its release no longer clicks.
+     */
+    var onPriceLongClickListener: ((String) -> Unit)? = null
+
     /** 点击回调（最新价）。 */
     var onLastPriceClickListener: (() -> Unit)? = null
 
@@ -575,16 +584,48 @@
     // endregion
     // region 触摸
 
+    /**
+     * Posted on DOWN over a row and removed when the press ends or leaves that row. It reports the
+     * price captured on DOWN, even if the row's data has been updated during the hold.
+     */
+    private val longPressRunnable = Runnable {
+        val target = pressedTarget ?: return@Runnable
+        val listener = onPriceLongClickListener ?: return@Runnable
+        val rawPrice = when (target) {
+            is HitTarget.SellRow -> target.rawPrice
+            is HitTarget.BuyRow -> target.rawPrice
+            is HitTarget.LastPrice, is HitTarget.MarkPrice -> return@Runnable
+        }
+        // Dropping the press here keeps the following UP from also dispatching a click.
+        pressedTarget = null
+        highlight(target)
+        listener.invoke(rawPrice)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A gesture whose DOWN was not consumed receives no later events, so UP and CANCEL only
         // arrive here after a DOWN that hit a target.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pressedTarget = hitTest(event.x, event.y)
+                val target = hitTest(event.x, event.y)
+                pressedTarget = target
+                val isRow = target is HitTarget.SellRow || target is HitTarget.BuyRow
+                if (isRow && onPriceLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 // 命中才消费事件
-                return pressedTarget != null
+                return target != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the pressed row stops the long press; the click is still decided on UP.
+                val span = pressedTarget?.let { rowBounds(it) }
+                if (span != null && event.y.toInt() !in span.first until span.second) {
+                    removeCallbacks(longPressRunnable)
+                }
+                return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressRunnable)
                 val target = pressedTarget
                 // The hit is tested again at release, so sliding off the row, or onto a different
                 // row, cancels the click.
@@ -596,6 +637,7 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressRunnable)
                 // CANCEL drops the press without dispatching, for example when a parent takes over
                 // the gesture.
                 pressedTarget = null
@@ -838,8 +880,9 @@
     // region Lifecycle 清理
 
     override fun onDetachedFromWindow() {
-        // The animator and any pending highlight clear are stopped so that neither touches the
-        // view after detach.
+        // The animator, any pending long press and any pending highlight clear are stopped so that
+        // none of them touches the view after detach.
+        removeCallbacks(longPressRunnable)
         barAnimator?.cancel()
         barAnimator = null
         removeCallbacks(clearHighlightRunnable)
